The clickable-span fallback in performAction looks up spans in a view tag, and the argument key it reads is an inline string, but nothing in this class puts spans into that tag or builds the matching arguments. Every caller has to fill the SparseArray of weak references by hand, pick ids that never collide, and spell the key exactly. Stale entries for collected spans also pile up. The class should offer a supported way to register a span on a host, get a stable id back, build the action arguments for that id, and reset the table.

Today performAction has three stages. First it tries the custom actions kept in the tag_accessibility_actions tag. Then it asks the wrapped delegate through DelegateHelper. Only when both decline, the action is accessibility_action_clickable_span and arguments is not null does it turn to clickable spans. In that last stage it reads an int under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID", with -1 as the default. It uses that int to index a SparseArray kept in the tag_accessibility_clickable_spans tag, unwraps a WeakReference, and clicks the span only if the span still appears in the host's current accessibility text.

That stage only reads. Nothing in the class writes the tag, says which ids are valid, or says what the key is. A caller who wants the span path to work has to know the tag id, the raw SparseArray-of-WeakReference layout, and the key string. It also has to hand out ids without ever producing -1 or two spans under the same id. The weak references also leave a quiet leak. Once a span is collected, its slot keeps a dead reference forever, and performAction only skips it. It never drops it.

I want the writing side to sit next to the reading side, so both agree on the layout. I plan three static helpers. The first registers a span on a host and returns its id. The second builds a Bundle carrying that id under the key. The third clears the table. The key itself becomes a public constant, and performAction reads it through that constant, so the string cannot drift between the two sides. The helpers are static because the tag lives on the View and not on the wrapper. A caller should be able to register spans without holding a particular AccessibilityDelegateCompat, and every wrapper reads the same tag anyway.

I considered keeping a counter field for ids, but a field would be per wrapper or global. The table is per view. Deriving the id from the table keeps it local to the host. SparseArray keeps its keys in ascending order, so keyAt(size() - 1) + 1 gives a fresh id, and 0 is used when the table is empty. Ids therefore start at 0 and only grow, so they can never equal the -1 default that performAction falls back to when the key is missing.

Registration first scans for the same span with equals, the same comparison performAction uses. If the span is already there, its existing id comes back and nothing is added, so registering on every text change does not grow the table. Pruning happens only on the adding path. There I compute the next id before removing dead entries, walk backwards with removeAt, and then put the new entry. The new entry is always the highest key, so the maximum key never shrinks while the tag lives. An id that once belonged to a collected span is therefore never given to a different span. A stale Bundle still holding the old id finds nothing instead of clicking the wrong thing. If I pruned on the early-return path as well, the top key could vanish and its id could be handed out again, so I keep that path read-only.

Clearing sets the tag to null. The next registration then starts again at 0, which is what a caller resetting the host's text wants. I will say in the method comment that clearing restarts numbering.

Here is an example. Take a view with no span tag and a TextView-like accessibility text containing span A. Today performAction(host, accessibility_action_clickable_span, bundleWithId0) gets past the delegate, finds clickableSpans null and returns false. With the helpers, registerClickableSpan(host, A) creates the table and returns 0, and clickableSpanArguments(0) carries 0 under the key. performAction then finds the live reference, sees A among the text's spans, calls A.onClick(host) and returns true. Registering A again returns 0 again.

A second example shows the pruning. A has id 0 and B has id 1, and then B is collected. Registering C computes id 2 from key 1, drops the dead slot at 1, and stores C at 2, leaving keys 0 and 2. A Bundle with id 1 now meets a null from SparseArray.get, and the method ends with false, exactly as the existing comment describes for a missing key.

Nothing existing changes for current callers. The constructors, the bridge, and every pass-through method are untouched. performAction reads the same key string with the same -1 default. The only behaviour callers could notice is that the table loses dead entries when a new span is registered, and performAction already treated those entries as absent. I will also extend the class header and the weak-reference comment in performAction so they mention the writer side and the pruning. I will assume, as performAction does, that anything already in the tag is a SparseArray of WeakReference.

A test should register two spans and check that they get ids 0 and 1, and that registering the first again returns 0. It should click through performAction using the built arguments and confirm that onClick runs. After clearing, registering should return 0. Where a collected span can be simulated, the test should confirm that its id is not handed to the next span.

@@ -4,7 +4,8 @@
  * direct pass-throughs. performAction adds two extra lookups: custom actions stored in a view tag,
  * which are tried before the delegate, and clickable spans stored in a second tag, which are tried
  * after it. The bridge is created once in the constructor, holds a reference back to this wrapper,
- * and lives as long as it does.
+ * and lives as long as it does. Static helpers record clickable spans in that second tag, build the
+ * matching action arguments and clear the table, so the span path has entries it can find.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * supplies the standard accessibility behaviour.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Key under which performAction expects the id of the clickable span to click, as returned by
+     * registerClickableSpan.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
 
@@ -96,11 +102,11 @@
         if (!handled && action == R.id.accessibility_action_clickable_span && arguments != null) {
             // A missing key yields -1; SparseArray.get then returns null for that id and the
             // method ends with false.
-            int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            int spanId = arguments.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             SparseArray clickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
             if (clickableSpans != null) {
                 // Spans are held weakly, so a collected span reads as null here and the click is
-                // skipped.
+                // skipped. registerClickableSpan drops such entries when it adds a new span.
                 Reference reference = (WeakReference) clickableSpans.get(spanId);
                 if (reference != null) {
                     ClickableSpan span = (ClickableSpan) reference.get();
@@ -132,6 +138,49 @@
         return handled;
     }
 
+    /**
+     * Records span in host's clickable-span tag and returns the id to pass under
+     * CLICKABLE_SPAN_ID_KEY. A span that is already recorded keeps its id. Ids start at 0 and only
+     * grow while the tag lives, so they never equal the -1 that performAction reads for a missing
+     * key, and the id of a collected span is never given to another one.
+     */
+    public static int registerClickableSpan(View host, ClickableSpan span) {
+        SparseArray clickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            clickableSpans = new SparseArray();
+            host.setTag(R.id.tag_accessibility_clickable_spans, clickableSpans);
+        }
+        for (int index = 0; index < clickableSpans.size(); index++) {
+            Reference reference = (WeakReference) clickableSpans.valueAt(index);
+            if (reference != null && span.equals(reference.get())) {
+                return clickableSpans.keyAt(index);
+            }
+        }
+        // Keys are kept in ascending order, so the last one is the highest id handed out so far. The
+        // id is taken before pruning so a collected span's id is not handed out again.
+        int spanId = clickableSpans.size() == 0 ? 0 : clickableSpans.keyAt(clickableSpans.size() - 1) + 1;
+        for (int index = clickableSpans.size() - 1; index >= 0; index--) {
+            Reference reference = (WeakReference) clickableSpans.valueAt(index);
+            if (reference == null || reference.get() == null) {
+                clickableSpans.removeAt(index);
+            }
+        }
+        clickableSpans.put(spanId, new WeakReference(span));
+        return spanId;
+    }
+
+    /** Builds the arguments performAction needs to click the span registered under spanId. */
+    public static Bundle clickableSpanArguments(int spanId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(CLICKABLE_SPAN_ID_KEY, spanId);
+        return arguments;
+    }
+
+    /** Forgets every span recorded on host; the next registration starts again at id 0. */
+    public static void clearClickableSpans(View host) {
+        host.setTag(R.id.tag_accessibility_clickable_spans, null);
+    }
+
     public void sendEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
